Replies from the legacy services are always decoded as UTF-8, whatever the server says about its encoding. A service that answers in ISO-8859-1 or UTF-16, or an XML reply that names its encoding only in its own declaration, comes back with accented characters garbled. A reply that begins with a byte order mark keeps an invisible extra character at the front of the text. Both the parsed and the raw-text paths are affected. The reply should be read in the encoding it actually declares, with UTF-8 still used when it declares none or names one the device cannot handle.

Today `call` collects the reply into a ByteArrayOutputStream and finishes with `bytes.toString("UTF-8")`. The comment right above that line admits it: the reply is decoded as UTF-8 whatever charset the server declared. Both public entry points share this. `execute` hands the string to Gson and `executeForXML` returns it as is, so every caller inherits the fixed encoding. ServiceThreadForXML just passes the returned string on, so for XML services the raw text is all that matters.

The root cause is that the code never looks at what the server says about the body. HttpURLConnection exposes the Content-Type header through `getContentType()`, and the bytes themselves may carry a byte order mark or, for XML, an `encoding` pseudo-attribute in the declaration. None of these is consulted. Take a reply whose body is the single byte 0xE9 sent with `text/xml; charset=ISO-8859-1`. Today that byte is not valid UTF-8, so the decoder yields U+FFFD and the caller sees a replacement character instead of "é". Under the new lines the header names ISO-8859-1, the charset is supported, and the result is "é".

A second case is a UTF-8 body that begins with the bytes EF BB BF followed by `{"a":1}`. Today the string handed to Gson begins with an invisible U+FEFF. The JSON parser then has to cope with that character, and with raw text any string comparison on the first characters goes wrong. Under the new lines the mark is recognised, the text is decoded as UTF-8 starting after the three marker bytes, and the result is exactly `{"a":1}`.

I choose this order: a byte order mark first, then the charset parameter of Content-Type, then an XML declaration, then UTF-8. A mark is unambiguous about the actual bytes. The header is the server's explicit statement, and the HTTP rules for XML let it override the in-document declaration. The declaration is the only hint many XML services give. UTF-8 stays the fallback, so every reply that is handled correctly today still is. A JSON body with no header charset and no mark has no XML declaration either, since it cannot start with `<?xml`, so it still ends at UTF-8.

I considered simply swapping `bytes.toString("UTF-8")` for a header-derived name. That fixes only the first case and does nothing for the byte order mark or the XML declaration, which matter most for the raw-text path. I also considered reading the body through an InputStreamReader built once the charset is known. But the XML declaration and the mark can only be inspected after the first bytes arrive, and the code already buffers the whole body, so decoding the finished byte array in one helper, `decode`, is simpler and keeps the read loop untouched.

The header parsing has to be forgiving. Content-Type can look like `application/json;charset=utf-8`, `text/xml; Charset="ISO-8859-1"` or have extra parameters in any order. So I split on semicolons, split each part once on `=`, compare the name case-insensitively, and trim spaces and surrounding double quotes from the value. A name can be syntactically illegal, which makes `Charset.isSupported` throw IllegalCharsetNameException, or legal but unknown to the device. Both must fall through to the next source rather than fail the call, so `supportedOrNull` catches the exception and returns null in either case. An empty value after trimming is also treated as absent.

For the XML declaration I look only at the first 200 bytes, held in `XML_DECLARATION_LIMIT`. The declaration must be at the very start and is short. I read that head as ISO-8859-1 because it maps every byte to one char, so the ASCII characters of the declaration survive whatever the real encoding is. The head must start with `<?xml` and contain `?>`. Within that span I find `encoding`, the following `=`, and a value in single or double quotes. Anything malformed returns null and the decoder moves on.

The byte order marks I handle are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The marker bytes are skipped by decoding from an offset rather than by copying the array. A UTF-32LE mark also starts with FF FE, and under these lines it is treated as UTF-16LE. UTF-32 is not something these services plausibly send, so I leave it at that. The charset names used for marks are standard on every Java platform, so `new String(bytes, skip, length, charset)` cannot actually throw UnsupportedEncodingException here. The helper still declares it, and since that is an IOException, the existing catch in `call` would wrap it in a RuntimeException like any other I/O failure. The error path stays what it is today.

The empty-reply case stays as it is. When the error stream is null the buffer is empty. `startsWith` returns false for every mark because the array is shorter than the prefix, the XML check finds no `<?xml`, and whatever charset is chosen, decoding zero bytes gives "". That is what `bytes.toString("UTF-8")` gives today, so `execute` behaves as before on empty bodies.

`connection.getContentType()` is read inside the try, after the body has been consumed and before the finally block calls `abortRestCall`. The header is therefore still available. The request side is left alone: the POST payload is still encoded as UTF-8 and the Content-Type values sent to the server do not change, because the servers may depend on exactly what they receive today. The file-header comment needs to say that the reply is decoded in its declared charset. The comment above the return line currently states the opposite of the new behaviour and must be rewritten. The imports for Charset and IllegalCharsetNameException are new.

A test should pin down each source and the order between them. It should cover a header charset of ISO-8859-1 with a 0xE9 byte, and a quoted, mixed-case charset parameter. It should cover an unknown name such as `charset=x-nonsense`, which must fall back to UTF-8, and an illegal name such as `charset=@@`, which must not throw. It should check that the UTF-8 mark is stripped and that FE FF decodes as big-endian. It should cover an XML body declaring `encoding='ISO-8859-1'` with no header charset, and the same body with a header saying UTF-8, where the header must win. Finally it should check that an empty body still gives "".

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking HTTP call for the legacy services. The URL and body come from the
- * ServiceRequest and its Request. The reply is either parsed into the request's response class or
- * returned as raw text. A time-out becomes a ConnectTimeoutException, and any other I/O error
+ * ServiceRequest and its Request. The reply is decoded in the charset it declares (UTF-8 when it
+ * declares none) and is either parsed into the request's response class or returned as raw text.
+ * A time-out becomes a ConnectTimeoutException, and any other I/O error
  * becomes a RuntimeException. The connection is always closed when the call ends.
  */
 package com.telbevio.mobileapp.services;
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * The HTTP call behind ServiceThread and ServiceThreadForXML: the URL is the base of the request's web service
@@ -34,6 +37,9 @@
 
     private static final String TAG = "RestCall";
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** How many leading bytes of the reply are searched for an XML declaration. */
+    private static final int XML_DECLARATION_LIMIT = 200;
 
     /**
      * Kept as a field so abortRestCall can disconnect it while a call is running. One instance
@@ -104,8 +110,8 @@
                 bytes.write(buffer, 0, n);
             }
             Log.d(TAG, url + " -> " + status);
-            // The reply is decoded as UTF-8, whatever charset the server declared.
-            return bytes.toString("UTF-8");
+            // The reply is decoded in the charset it declares, and as UTF-8 when it declares none.
+            return decode(bytes.toByteArray(), connection.getContentType());
         } catch (SocketTimeoutException e) {
             // Connect and read time-outs both arrive here, and callers see a
             // ConnectTimeoutException.
@@ -119,6 +125,36 @@
         }
     }
 
+    /**
+     * Turns the reply bytes into text. A byte order mark wins and is left out of the text. Next
+     * comes the charset parameter of the Content-Type header, then the encoding named by an XML
+     * declaration at the start of the reply. A missing or unknown charset falls back to UTF-8.
+     */
+    private static String decode(byte[] bytes, String contentType) throws java.io.UnsupportedEncodingException {
+        int skip = 0;
+        String charset = null;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            skip = 3;
+            charset = DEFAULT_CHARSET;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            skip = 2;
+            charset = "UTF-16BE";
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            skip = 2;
+            charset = "UTF-16LE";
+        }
+        if (charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(bytes);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
     private static String getBaseUrl(String webServiceType) {
         // Only the WEB type uses the web base URL. Any other value, including null, goes to the
         // API base.
@@ -127,4 +163,72 @@
         }
         return CTBConstants.API_URL;
     }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the charset parameter of a header such as "text/xml; charset=ISO-8859-1". The name
+     * is matched in any case and its value may be quoted.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                return supportedOrNull(pair[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the encoding of a leading XML declaration. The head is read as ISO-8859-1, which
+     * keeps every byte, so the ASCII declaration is readable whatever the real charset is.
+     */
+    private static String charsetFromXmlDeclaration(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_LIMIT), Charset.forName("ISO-8859-1"));
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        int equals = at < 0 ? -1 : declaration.indexOf('=', at);
+        if (equals < 0) {
+            return null;
+        }
+        String rest = declaration.substring(equals + 1).trim();
+        if (rest.isEmpty() || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return null;
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        return close < 0 ? null : supportedOrNull(rest.substring(1, close));
+    }
+
+    /**
+     * Returns the trimmed, unquoted charset name when the device supports it, otherwise null.
+     */
+    private static String supportedOrNull(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            return trimmed.length() > 0 && Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
